The reward video load task promises exactly one outcome per load, but that only holds if everything runs on the main thread. The timeout fires on the main thread, while the ad may call `onAdLoaded` or `onAdError` from any thread. A late success and the timeout can then both get past the unsynchronised null check, so the caller hears twice, and a result may reach the caller on a worker thread. Every outcome (success, error, timeout and the bad-slot failure) should be reported once, always on the main thread. Main-thread callbacks should still be reported before they return.

Today the task has three ways to report. The main-looper handler reports a timeout when message 9999 arrives. `onAdError` and `onAdLoaded` report on whatever thread the ad uses to call them. The `else` branch of `load()` reports "info error" on the thread that called `load()`. All of them guard against a second report with the same pattern: check `callback != null`, call it, then set it to null. That field is neither volatile nor guarded by a lock. The check and the clear are also two separate steps.

That is enough when every path runs on the main thread, but the listener interface does not promise that. Take an ad SDK that finishes loading on a worker thread just as the ten seconds run out. The worker enters `onAdLoaded` and calls `removeCallbacksAndMessages(null)`, but the timeout message has already been taken off the queue and is running. Both threads read a non-null callback. The caller then gets `onLoadFailed(-1, "load time out", slot)` on the main thread and `onLoadSuccess(slot)` on the worker. The loader that owns these tasks keeps them in a `ConcurrentLinkedQueue` and polls the next one to call `load()`. A doubled or off-thread outcome there probably means it starts two loads at once, or touches its own state from two threads.

I could make the null check atomic, for example by swapping the callback out in one step. That stops the duplicate, but the caller would still be called on arbitrary threads. The loader would then have to guard all of its own state as well. The file already has the right tool: a handler bound to `Looper.getMainLooper()`. If every outcome goes through that handler, the main thread handles them one at a time. Whichever is handled first reports. Its clean-up then removes the pending timeout and any outcome still queued. Anything that slips through finds `callback` already null. `callback` is then only touched on the main thread, and the handler's queue already accepts messages from any thread, so no extra synchronisation is needed.

I am renaming the handler from `timeoutHandler` to `resultHandler`, because it now carries every result and not only the timeout. It is private, so nothing outside depends on the name. The bare 9999 becomes a named constant with the same value. Two more constants identify a success and a failure. A failure carries its code in `arg1` and its message text in `obj`, which is what `obtainMessage(what, arg1, arg2, obj)` is for. `handleMessage` switches on the code. Unknown codes are still ignored, as the old `if` ignored them.

The reporting itself moves into two private methods, `reportSuccess` and `reportFailed`. Each calls `removeCallbacksAndMessages(null)` first and then runs the same null-check, call and clear as before. The argument order passed to `Callback` stays as it is. The old separate removals in `onAdError` and `onAdLoaded` go away. A removal done from a worker thread could not stop a timeout that is already running anyway. Doing it on the main thread, inside the report, is the point where it actually closes the race.

One behaviour I want to keep is that a main-thread callback reports before it returns. Today an ad that calls `onAdError(3, "no fill")` on the main thread gets `onLoadFailed(3, "no fill", slot)` delivered synchronously. Queueing it would delay that to the next loop pass, and a caller might notice. So a small `deliver` helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it hands the message straight to `resultHandler.dispatchMessage`. Otherwise it calls `sendToTarget`. Direct dispatch is still serialised with the timeout, because both run on the one main thread and the timeout cannot run inside another message's handling.

Here is the race again under the new scheme. The worker calls `onAdLoaded` at about 9.99 s and the timeout is due at 10 s. The worker only enqueues a success message and returns. If the main thread handles the timeout first, `reportFailed(-1, "load time out")` removes the queued success and reports the failure once. If the success is handled first, it removes the timeout and reports `onLoadSuccess(slot)` once. Either way there is exactly one report, and it runs on the main thread.

The null-slot branch of `load()` now goes through the same path, as a failure message with code -1 and text "info error". From the main thread it is still reported synchronously, with the same values as today. From a worker thread it is now reported shortly after on the main thread, which is the guarantee the task asks for. The old comment on that branch said the removal there has no effect. That is no longer a separate statement, so the comment goes. The comment about a slot without an ad only firing the timeout after 10 s stays true. The header comment and the field comments need rewording, because they describe a cancellation on "each path" that now happens in one place.

The message from `onAdError` may be null. Putting null in `obj` and casting it back to `String` is fine, and the caller receives null exactly as before. A message that is dispatched directly is never put on the queue, so it is not recycled. That is harmless. Calling `load()` twice still posts two timeouts, but the first report removes all pending messages, so this change does not make that case worse.

A test on a looper-controlled environment should cover several cases. First, call `onAdLoaded` from a background thread and then advance the clock past 10 s. There should be exactly one `onLoadSuccess`, seen on the main thread, and no timeout failure. Second, post the timeout and a background error close together. Only the first one handled should reach the callback. Third, call `onAdError(3, "no fill")` on the main thread and check that the failure has arrived by the time the call returns. Fourth, `load()` with a null slot on the main thread should yield `onLoadFailed(-1, "info error", null)` at once.

Callers see one visible difference. `onLoadSuccess` and `onLoadFailed` now always run on the main thread, even when the ad SDK calls back from elsewhere. The task text names this so the loader's owner knows to rely on it. The codes, texts and the 10-second limit are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads one reward video slot and reports exactly one outcome: success, platform error, or a
  * 10-second timeout. The task passes itself to the slot's ad as its load listener, so the ad's
- * onAdLoaded or onAdError calls come back here. Each path cancels the pending timeout message and
- * clears the callback after reporting, so whichever outcome arrives first wins and later ones are
- * dropped.
+ * onAdLoaded or onAdError calls come back here. Every outcome is handed to a main-looper handler
+ * and reported on the main thread, where it cancels any pending timeout or queued outcome and
+ * clears the callback, so whichever outcome is handled first wins and later ones are dropped.
  */
 package com.zeus.ads.impl.reward;
 
@@ -21,27 +21,37 @@
 public class RewardVideoLoadTask implements OnAdLoadListener {
 
     private static final String TAG = "com.zeus.ads.impl.reward.RewardVideoLoadTask";
+    private static final int MSG_LOAD_TIMEOUT = 9999;
+    private static final int MSG_LOAD_SUCCESS = 10000;
+    private static final int MSG_LOAD_FAILED = 10001;
     private RewardVideoSlot slot;
     /**
-     * Set to null after the first report; the null checks on each path depend on this to stop
-     * duplicate results.
+     * Set to null after the first report. Only read and written on the main thread, so the null
+     * checks in the report methods are enough to stop duplicate results.
      */
     private Callback callback;
 
     /**
-     * Bound to the main looper, so the timeout callback runs on the main thread whatever thread
-     * started the load.
+     * Bound to the main looper. Timeout, success and error are all handled here, so outcomes are
+     * reported one at a time on the main thread whatever thread started the load or called back.
      */
-    private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
+    private Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 9999 is the only message load() posts; any other code is ignored.
-            if (msg.what == 9999) {
-                LogUtils.e(TAG, "[RewardVideoAdLoadTask loadTimeOut] " + slot);
-                if (callback != null) {
-                    callback.onLoadFailed(-1, "load time out", slot);
-                    callback = null;
-                }
+            switch (msg.what) {
+                case MSG_LOAD_TIMEOUT:
+                    LogUtils.e(TAG, "[RewardVideoAdLoadTask loadTimeOut] " + slot);
+                    reportFailed(-1, "load time out");
+                    break;
+                case MSG_LOAD_SUCCESS:
+                    reportSuccess();
+                    break;
+                case MSG_LOAD_FAILED:
+                    reportFailed(msg.arg1, (String) msg.obj);
+                    break;
+                default:
+                    // Only the codes above are posted; any other code is ignored.
+                    break;
             }
         }
     };
@@ -58,28 +68,19 @@
     @Override
     public void onAdError(int code, String msg) {
         LogUtils.d(TAG, "[RewardVideoAdLoadTask onAdError] " + slot);
-        // Clears the pending timeout so it cannot report a second failure after this error.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        if (callback != null) {
-            callback.onLoadFailed(code, msg, slot);
-            callback = null;
-        }
+        deliver(resultHandler.obtainMessage(MSG_LOAD_FAILED, code, 0, msg));
     }
 
     @Override
     public void onAdLoaded() {
         LogUtils.d(TAG, "[RewardVideoAdLoadTask onAdLoaded] " + slot);
-        timeoutHandler.removeCallbacksAndMessages(null);
-        if (callback != null) {
-            callback.onLoadSuccess(slot);
-            callback = null;
-        }
+        deliver(resultHandler.obtainMessage(MSG_LOAD_SUCCESS));
     }
 
     public void load() {
         if (slot != null) {
             //开启10s超时
-            timeoutHandler.sendEmptyMessageDelayed(9999, 10000);
+            resultHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 10000);
             // If the slot has no ad, nothing loads and only the timeout reports a failure, with
             // code -1, after 10 s.
             IRewardVideoAd rewardVideoAd = slot.getRewardVideoAd();
@@ -88,13 +89,36 @@
             }
         } else {
             LogUtils.d(TAG, "[RewardVideoAdLoadTask info error] " + slot);
-            // No timeout is pending on this path, so this removal has no effect, but it keeps the
-            // same order as the other paths.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (callback != null) {
-                callback.onLoadFailed(-1, "info error", slot);
-                callback = null;
-            }
+            deliver(resultHandler.obtainMessage(MSG_LOAD_FAILED, -1, 0, "info error"));
+        }
+    }
+
+    /**
+     * Handles the outcome at once when already on the main thread, so main-thread callbacks still
+     * report before they return; from any other thread it is queued on the main looper.
+     */
+    private void deliver(Message message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resultHandler.dispatchMessage(message);
+        } else {
+            message.sendToTarget();
+        }
+    }
+
+    private void reportSuccess() {
+        // Drops the pending timeout and any outcome still queued, so none of them reports again.
+        resultHandler.removeCallbacksAndMessages(null);
+        if (callback != null) {
+            callback.onLoadSuccess(slot);
+            callback = null;
+        }
+    }
+
+    private void reportFailed(int code, String msg) {
+        resultHandler.removeCallbacksAndMessages(null);
+        if (callback != null) {
+            callback.onLoadFailed(code, msg, slot);
+            callback = null;
         }
     }
 
